Changing the selected product does not update the list. The host has to refresh every row itself, which redraws all items just to move the frame. Selecting a product should update only the rows whose frame appears or disappears.

Today `setSelectedProductId` only stores the id. `onBindViewHolder` decides whether `flSelect` is visible by comparing `product.id` with `selectedProductId`, so the frame only moves when rows are rebound. The class comment says so outright: neither setter notifies, so the host must refresh the list. The activity sets the selection both at start-up and from the click listener. A click therefore either leaves the old frame on screen or forces a full refresh, which rebinds every row and recreates every click listener and price format.

The adapter already knows which rows are affected. Only the row holding the old id and the row holding the new id change, so the setter can remember the previous id, store the new one, and call `notifyItemChanged` for the positions of both. I keep `setData` as it is. Replacing the list really does need a full refresh, and guessing the change there would be wrong. I also look products up by id rather than caching positions, because the list is supplied from outside and could be swapped.

Edge cases. If the id does not change, nothing is notified. If `products` is still null, for example when the selection is set before `setData`, the lookup finds nothing and nothing is notified. The default id of 0, or an id that matches no product, is simply not found. Any product carrying the id is notified, so duplicates are covered. A host that still refreshes the whole list after calling the setter keeps working; that refresh is just redundant. The class comment must be corrected, since it states that this setter does not notify. A test should pin down that switching the selection notifies exactly the old and new positions, and that setting the same id notifies nothing.

Example: products with ids 1, 2, 3 and the selection at 1. Calling `setSelectedProductId(3)` currently triggers no notification, so row 0 keeps its frame until the host refreshes. With the new setter, positions 0 and 2 are notified, and on rebind row 0 hides `flSelect` and row 2 shows it. Calling `setSelectedProductId(3)` a second time notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows purchasable products with price and title, plus a description for products with 365
  * service times. A frame marks the product whose id equals selectedProductId. The host sets the
- * item width before holders are created, supplies data through setData and the selection through
- * setSelectedProductId; neither setter notifies, so the host must refresh the list. Taps pass the
- * tapped product to the ProductClickListener.
+ * item width before holders are created and supplies data through setData, which does not notify,
+ * so the host must refresh the list afterwards. setSelectedProductId refreshes the rows of the
+ * previous and the new selection itself. Taps pass the tapped product to the ProductClickListener.
  */
 package com.privilin.lumos.adapter;
 
@@ -107,7 +107,24 @@
     }
 
     public void setSelectedProductId(long selectedProductId) {
+        long previousProductId = this.selectedProductId;
         this.selectedProductId = selectedProductId;
+        if (previousProductId == selectedProductId) {
+            return;
+        }
+        notifyProductChanged(previousProductId);
+        notifyProductChanged(selectedProductId);
+    }
+
+    private void notifyProductChanged(long productId) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).id == productId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<Product> products) {
